Pinned launcher shortcuts do not follow the state of the app. After logout the dynamic shortcuts disappear, but pinned ones stay live and still lead into food logging, water logging, the assistant or the previous account's group chat. A pinned assistant shortcut also stays live when the assistant is unavailable. And a pinned group shortcut that was disabled for lack of groups is never deliberately brought back when groups return.

Pinned shortcuts should be disabled whenever their destination is unavailable, including after logout, and should work again once it is available, without the user pinning them anew.

The launcher holds two kinds of shortcut for this app, and the code treats only one of them thoroughly. Dynamic shortcuts can be published and withdrawn at will. Pinned ones belong to the user: once placed on the home screen, the app cannot take them off, and the platform offers only disabling and enabling. The weakness is that disabling is applied unevenly and enabling is not applied at all in the places I am about to touch.

The plainest case is removeAllShortcuts. It calls removeAllDynamicShortcuts and nothing else, and its own comment says that pinned ones remain on the launcher. I know that the logout helper calls this method, so it is the moment an account goes away. Suppose the user has pinned food logging and a chat for group 12. Under the present lines both are still enabled after logout, and tapping the chat aims at a group of an account that is no longer signed in.

The assistant slot has the same hole in a smaller form. When the assistant is not to be displayed, setAssistantShortcut calls removeDynamicShortcuts with ID_ASSISTANT_SHORTCUT, and again the comment admits that a pinned copy stays. So with the assistant flag off and the shortcut pinned, the entry vanishes from the long-press menu but keeps working from the home screen.

The group slot is the reverse. The comment in refreshPinnedShortcuts says that existing pinned ones are only retargeted or disabled, so disabling exists there, but the tail of updateGroupShortcutsInternal ends with updateShortcuts, and that call does not change the enabled state. Publishing a dynamic shortcut under the same ID may well lift the disabled state as a side effect, but a pass over pinned shortcuts alone passes false precisely so that nothing new is published. Relying on that side effect is too fragile once logout disables everything.

All three cases need the same operation: given some IDs, bring the pinned copies into the wanted state. I write it once as setPinnedShortcutsEnabled, taking the manager, the wanted state and the IDs. It reads the pinned list afresh through fetchPinnedShortcuts, keeps those whose isEnabled differs from what is wanted, and makes at most one enableShortcuts or disableShortcuts call. When everything already matches it makes no call, which matters because syncing happens often.

Two details in that helper deserve care. Immutable shortcuts, the ones declared in the manifest, make both platform calls throw, so they are skipped rather than allowed to spoil the batch. And a failed fetch yields null, in which case there is nothing sensible to do and the helper returns. The platform call itself sits in a try that logs to CrashReporter, as the neighbouring calls do.

For logout I considered disabling every pinned shortcut regardless of ID, which is shorter. I prefer naming the four IDs this class owns. Anything disabled at logout must have a path back, and I can only promise that for slots the class knows how to judge. An unfamiliar pinned ID would be switched off with nobody responsible for switching it on again.

The path back for food and water is syncShortcuts, which the dashboard calls. Those two have no availability condition of their own, so I enable them right after the lists are fetched and before the choice between populating and refreshing. That placement covers both branches, including the one taken after a logout, when the dynamic list is empty. In the example, the pinned food shortcut goes from disabled to enabled on the first dashboard visit after signing in again.

The assistant follows the boolean it already receives. At the end of setAssistantShortcut I pass add straight to the helper for ID_ASSISTANT_SHORTCUT, after the dynamic work is done. With add false and the shortcut pinned, today only the dynamic copy goes; with the new lines the pinned copy is disabled as well. With add true, a pinned copy that is disabled becomes usable again. If the method runs twice in a row, the second run finds the state already right and leaves it alone.

The group slot needs more thought because its target can change. If a pinned shortcut still points at group 12 while the only group is now 15, enabling it first would briefly expose the wrong chat. So the update comes first and the enabling second. updateShortcuts also returns false when the platform rate-limits the caller, and today that result is dropped. I keep it in a local, targetCurrent, set it to false in the catch as well, and enable only when it holds. If the update to group 15 is refused, the shortcut stays disabled and a later refresh can try again.

Two more conditions guard that step. It runs only when dynamic is false, because the pass over the dynamic list has not looked at the pinned target and cannot vouch for it. It also requires addNewIfPossible, which the method already uses to decide whether a group shortcut may be offered; it is false for a non-premium user without groups, the situation in which a pinned one gets disabled. I reuse that flag as it stands, so the rule for who gets the shortcut does not move.

There is one dependency to check. LaunchActivity calls refreshPinnedShortcuts, which may run while nobody is signed in. Whether the group shortcut then stays disabled depends on logout having cleared the stored groups and the profile. That is probably so, but it should be confirmed, since leftover groups would let the launch refresh enable the shortcut again. Food, water and the assistant are not affected by that method.

Several comments become false and must follow the behaviour: the descriptions of removeAllShortcuts, of the pinned pass in refreshAllShortcuts and refreshPinnedShortcuts, of the assistant decision, and of updateGroupShortcutsInternal. The public signatures do not change, so every caller compiles as before; what the logout caller will notice is that pinned shortcuts are now greyed out, with whatever message the launcher shows for a disabled shortcut. I leave a custom message out, as it would need a new string resource.

A test should pin down the round trip with a fake ShortcutManager: pin all four, call removeAllShortcuts, and expect one disable call carrying the four IDs and none for an immutable entry. Then syncShortcuts should enable food and water, and leave them alone when they are already enabled. For the group, a pinned pass whose updateShortcuts returns false must not enable anything, while one that returns true must enable after the update. For the assistant, a pinned copy should be disabled with add false and enabled with add true.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Remove all dynamic shortcuts
+     * Remove all dynamic shortcuts and disable the pinned ones. Each pinned shortcut is enabled
+     * again by {@link ShortcutHelper#syncShortcuts(Context)} once its target is available.
      */
     public static void removeAllShortcuts(Context context) {
         if (Build.VERSION.SDK_INT >= 25) {
@@ -134,6 +135,11 @@
                 } catch (Exception e) {
                     CrashReporter.logException(e);
                 }
+                // The pinned ones that remain are disabled, so none of them opens a screen of the
+                // account that has just gone. Only the IDs owned by this class are touched, since
+                // only those are enabled again later.
+                setPinnedShortcutsEnabled(shortcutManager, false, ID_FOOD_SHORTCUT,
+                        ID_WATER_SHORTCUT, ID_ASSISTANT_SHORTCUT, ID_GROUP_LIST_SHORTCUT);
             }
         }
 
@@ -151,6 +157,10 @@
                 // A failed fetch yields null rather than an empty list.
                 List<ShortcutInfo> pinned = fetchPinnedShortcuts(shortcutManager);
                 List<ShortcutInfo> dynamic = fetchDynamicShortcuts(shortcutManager);
+                // Food and water are always available here, so pinned ones disabled by
+                // removeAllShortcuts come back at once. The group and assistant slots have
+                // conditions of their own and are enabled where those are checked.
+                setPinnedShortcutsEnabled(shortcutManager, true, ID_FOOD_SHORTCUT, ID_WATER_SHORTCUT);
                 // Only an empty, non-null dynamic list triggers first-time creation; a null list
                 // from a failed fetch goes to the refresh branch instead.
                 if (dynamic != null && dynamic.size() == 0) {
@@ -190,8 +200,8 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
                 // Dynamic shortcuts pass true, which lets updateGroupShortcutsInternal add a
-                // missing group shortcut; pinned ones pass false and are only updated, disabled or
-                // removed.
+                // missing group shortcut; pinned ones pass false and are only updated, disabled,
+                // enabled again or removed.
                 refreshGroupShortcuts(context, fetchDynamicShortcuts(shortcutManager), true);
                 refreshGroupShortcuts(context, fetchPinnedShortcuts(shortcutManager), false);
             }
@@ -205,7 +215,7 @@
         if (Build.VERSION.SDK_INT >= 25) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             // Passes false, so no new group shortcut is added; existing pinned ones are only
-            // retargeted or disabled.
+            // retargeted, disabled or enabled again.
             refreshGroupShortcuts(context, fetchPinnedShortcuts(shortcutManager), false);
         }
     }
@@ -272,10 +282,47 @@
     private static void updateAssistantShortcuts(Context context, List<ShortcutInfo> shortcuts) {
         if (shortcuts != null && Build.VERSION.SDK_INT >= 25) {
             // The assistant shortcut is wanted only when the flag is on and initial assistant data
-            // exists; otherwise an existing one is removed.
+            // exists; otherwise an existing dynamic one is removed and a pinned one is disabled.
             boolean assistantToDisplay = AssistantManager.isAssistantFlagEnabled() &&
                     AssistantPreference.Companion.getInstance().getInitAssistData() != null;
             setAssistantShortcut(context, assistantToDisplay, shortcuts);
+        }
+    }
+
+    /**
+     * Brings the pinned shortcuts with the given IDs into the wanted state. An app cannot take a
+     * pinned shortcut off the launcher, so disabling is the only way to withdraw one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static void setPinnedShortcutsEnabled(ShortcutManager shortcutManager, boolean enabled, String... ids) {
+        List<ShortcutInfo> pinned = fetchPinnedShortcuts(shortcutManager);
+        // A null list comes from a failed fetch, and then the state is left as it is.
+        if (pinned == null) {
+            return;
+        }
+        List<String> idsToChange = new ArrayList<>(ids.length);
+        for (ShortcutInfo shortcutInfo : pinned) {
+            // Immutable shortcuts make the platform calls throw, and those already in the wanted
+            // state need no call.
+            if (shortcutInfo.isImmutable() || shortcutInfo.isEnabled() == enabled) {
+                continue;
+            }
+            for (String id : ids) {
+                if (id.equals(shortcutInfo.getId())) {
+                    idsToChange.add(id);
+                }
+            }
+        }
+        if (idsToChange.size() > 0) {
+            try {
+                if (enabled) {
+                    shortcutManager.enableShortcuts(idsToChange);
+                } else {
+                    shortcutManager.disableShortcuts(idsToChange);
+                }
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+            }
         }
     }
 
@@ -308,7 +355,8 @@
     }
 
     /**
-     * Updates, removes or disables the group shortcut to match the current groups and plan
+     * Updates, removes, disables or re-enables the group shortcut to match the current groups and
+     * plan
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private static void updateGroupShortcutsInternal(Context context, @NonNull List<ShortcutInfo> shortcuts,
@@ -474,13 +522,22 @@
                 }
             }
             // updateShortcuts changes only shortcuts that already exist, here the group slot
-            // matched in the loop.
+            // matched in the loop. It returns false when the platform rate-limits the app, and
+            // then the old target is still in place.
+            boolean targetCurrent = true;
             if (shortcutsUpdate.size() > 0) {
                 try {
-                    shortcutManager.updateShortcuts(shortcutsUpdate);
+                    targetCurrent = shortcutManager.updateShortcuts(shortcutsUpdate);
                 } catch (Exception e) {
+                    targetCurrent = false;
                     CrashReporter.logException(e);
                 }
+            }
+            // A pinned group shortcut disabled earlier works again once there is a target for it,
+            // but only after that target is in place, so it never opens an outdated chat. The
+            // dynamic pass has not checked the pinned target and leaves this to the pinned pass.
+            if (!dynamic && addNewIfPossible && targetCurrent) {
+                setPinnedShortcutsEnabled(shortcutManager, true, ID_GROUP_LIST_SHORTCUT);
             }
         }
     }
@@ -516,9 +573,12 @@
                     List<String> shortcutIdToRemove = new ArrayList<>(1);
                     shortcutIdToRemove.add(ID_ASSISTANT_SHORTCUT);
                     // Only the dynamic copy is removed; a pinned assistant shortcut stays on the
-                    // launcher.
+                    // launcher and is disabled below.
                     shortcutManager.removeDynamicShortcuts(shortcutIdToRemove);
                 }
+                // The pinned copy follows the same decision: disabled while the assistant is
+                // unavailable, enabled again when it is back.
+                setPinnedShortcutsEnabled(shortcutManager, add, ID_ASSISTANT_SHORTCUT);
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
